The download host activity can only take a single file. A caller that wants to offer several files in a row has to start the activity once per file and work out on its own when each one is done. Starting it repeatedly also stacks several copies on top of each other. The activity should also accept an ordered list of files and show their download dialogs one after another, finishing only after the last one is dismissed. The progress through the list must survive activity recreation. Starting it with a single file has to behave exactly as it does today.

Today onCreate reads one serialized FileEntity from the extras under fileEntityArg. It looks up a restored DownloadDialogFragment under the tag "dialog" or creates one with newInstance. It sets the fragment to non-cancelable, installs a dismiss listener that calls finish(), and adds the fragment only when it was not restored. The whole lifetime of the activity is therefore tied to exactly one dialog. Nothing in the class can hold more than one file, so a batch of downloads has no home here. The one caller we know of starts it through createIntent(activity, fileEntity), which must keep working unchanged.

I want the activity to own an ordered list of files and a position in it. Single-file intents are normalised into a one-element list. That way there is a single code path, and the existing extra key and its format stay exactly as they are. A new public key, fileEntitiesArg, carries a serialized ArrayList<FileEntity>. A second createIntent overload takes such a list. It is an overload rather than a renamed method, so createIntent(Context, FileEntity) still compiles and still writes only FILE_ENTITY_ARG. Overload resolution cannot become ambiguous, because a FileEntity is not an ArrayList.

The code already suggests one alternative: start a fresh DownloadFileActivity per file from the caller. I reject it because the caller then needs a result channel to know when to launch the next one, and each launch flashes a new activity. Keeping the queue inside the activity also keeps the existing "dialog" tag meaningful. At any moment there is at most one dialog fragment, so findFragmentByTag still finds the current one after recreation.

Setting non-cancelable and installing the listener is needed both for a freshly created fragment and for a restored one, since the listener field is not carried over. I pull that into a helper, attachDismissListener. Showing the dialog for the current index goes into showCurrentFile, which creates, configures and adds the fragment. The listener now advances currentIndex. It shows the next file while the index is still inside the list and calls finish() only once the list is exhausted. The dismissed fragment removes itself, and the next one is added under the same tag afterwards, so the tag still points at the live dialog.

Recreation needs the position to survive. A restored fragment alone does not say which file it belongs to in our list. So onSaveInstanceState stores currentIndex under a private key, and onCreate reads it back with a default of 0 when there is no saved state. An empty list would make fileEntities.get(0) throw. In that case the activity finishes immediately instead. The unchecked cast from getSerializable is limited to one local declaration with @SuppressWarnings("unchecked"). The header comment and the class Javadoc both say the activity ends when "that dialog" or "it" is dismissed. They are reworded to say it ends after the last dialog is dismissed.

Two examples. With createIntent(ctx, a), the extras hold only FILE_ENTITY_ARG. Today the dialog for a is shown and its dismissal finishes the activity. Afterwards the list is [a] and the index is 0. Dismissing a moves the index to 1, which is not below the size of 1, so finish() runs, just as before. With createIntent(ctx, list) for [a, b, c], there is no way to do this today. Afterwards a is shown, dismissing it shows b, then c, and dismissing c moves the index to 3 and finishes. If the device rotates while b is open, index 1 is saved. The restored fragment for b gets a fresh listener, and its dismissal moves on to c, not back to a.

A test should pin down several things: that the single-file intent still ends after one dismissal; that a three-element list produces exactly three dialogs in order before finishing; that the index survives a recreation in the middle of the list without duplicating a dialog; and that an empty list finishes without showing anything.

@@ -1,6 +1,7 @@
 /*
- * Hosts a download dialog for a FileEntity passed in the starting intent and finishes as soon as
- * that dialog is dismissed; FileOpener starts it when its caller is not a FragmentActivity.
+ * Hosts download dialogs for one FileEntity, or an ordered list of them, passed in the starting
+ * intent and finishes as soon as the last dialog is dismissed; FileOpener starts it when its caller
+ * is not a FragmentActivity.
  */
 package com.evrinex.a360.actions;
 
@@ -15,8 +16,11 @@
 import com.evrinex.a360.ui.fragments.storage.DownloadDialogFragment;
 import com.evrinex.sdk.model.entities.FileEntity;
 
+import java.util.ArrayList;
+
 /**
- * Empty activity that only hosts the {@link DownloadDialogFragment} and finishes when it is dismissed.
+ * Empty activity that only hosts {@link DownloadDialogFragment}s, one file after another, and
+ * finishes when the last one is dismissed.
  */
 public class DownloadFileActivity extends FragmentActivity {
     /**
@@ -25,9 +29,26 @@
      */
     public static String fileEntityArg = "FILE_ENTITY_ARG";
 
+    /**
+     * Key for a serialized ArrayList of FileEntity; when present, the files are offered one after
+     * another and the activity finishes after the last dialog is dismissed.
+     */
+    public static String fileEntitiesArg = "FILE_ENTITIES_ARG";
+
+    private static final String currentIndexKey = "CURRENT_INDEX";
+
+    private ArrayList<FileEntity> fileEntities;
+    private int currentIndex;
+
     public static Intent createIntent(Context ctx, FileEntity fileEntity) {
         Intent intent = new Intent(ctx, DownloadFileActivity.class);
         intent.putExtra(fileEntityArg, fileEntity);
+        return intent;
+    }
+
+    public static Intent createIntent(Context ctx, ArrayList<FileEntity> fileEntities) {
+        Intent intent = new Intent(ctx, DownloadFileActivity.class);
+        intent.putExtra(fileEntitiesArg, fileEntities);
         return intent;
     }
 
@@ -41,26 +62,56 @@
         // content is set.
         setContentView(R.layout.activity_download_file);
 
-        FileEntity fileEntity = (FileEntity) getIntent().getExtras().getSerializable(fileEntityArg);
+        Bundle extras = getIntent().getExtras();
+        @SuppressWarnings("unchecked")
+        ArrayList<FileEntity> list = (ArrayList<FileEntity>) extras.getSerializable(fileEntitiesArg);
+        if (list == null) {
+            list = new ArrayList<FileEntity>();
+            list.add((FileEntity) extras.getSerializable(fileEntityArg));
+        }
+        fileEntities = list;
+        currentIndex = savedInstanceState != null ? savedInstanceState.getInt(currentIndexKey, 0) : 0;
+        if (currentIndex >= fileEntities.size()) {
+            finish();
+            return;
+        }
         // After recreation the fragment manager brings the dialog back under the tag "dialog";
         // reusing it avoids adding a second copy.
         DownloadDialogFragment fragment = (DownloadDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
-        boolean restored = fragment != null;
-        if (!restored) {
-            fragment = DownloadDialogFragment.newInstance(fileEntity);
+        if (fragment != null) {
+            attachDismissListener(fragment);
+        } else {
+            showCurrentFile();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentIndexKey, currentIndex);
+    }
+
+    private void showCurrentFile() {
+        DownloadDialogFragment fragment = DownloadDialogFragment.newInstance(fileEntities.get(currentIndex));
+        attachDismissListener(fragment);
+        // Show the fragment
+        getSupportFragmentManager().beginTransaction().add(fragment, "dialog").commit();
+    }
+
+    private void attachDismissListener(DownloadDialogFragment fragment) {
         fragment.setCancelable(false);
         // Set on both new and restored fragments, because a plain field like this is not carried
         // over when the fragment is recreated.
         fragment.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                currentIndex++;
+                if (currentIndex < fileEntities.size()) {
+                    showCurrentFile();
+                } else {
+                    finish();
+                }
             }
         };
-        // Show the fragment
-        if (!restored) {
-            getSupportFragmentManager().beginTransaction().add(fragment, "dialog").commit();
-        }
     }
 }
